Fallout rain visibility goes wrong when an entity carries bad values. A negative scale is treated like its positive counterpart, so an entity scaled to -100 still rains on a camera 50 blocks away. An entity whose interpolated position is not a number passes the range check as well, and rain is captured around that position. Entities with a zero or negative scale, or with a position that is not finite, should count as out of range and show no rain, even for a camera exactly on a zero-scale entity. Rain for entities with ordinary values must look exactly as it does today.

The last check before a frame is captured compares the squared distance between camera and entity with the entity's scale multiplied by itself, and hides the rain when the distance is greater. For sensible values that is correct and cheap. It has two blind spots, and both come from the way the comparison is written rather than from the values it reads.

The first is the sign. Squaring a scale throws its sign away, so -100 gives the same 10000 that 100 gives. Take a camera 50 blocks from the entity along one axis. The squared distance is 2500, 2500 is not greater than 10000, and the entity is in range. A radius of -100 describes no area at all, so the honest answer is that nothing is inside it. Zero is a milder version: the check passes only when the camera sits exactly on the interpolated position, where 0 is not greater than 0.

The second is how NaN behaves. Suppose the old x coordinate of an entity is NaN. The interpolated x is then NaN, and so are dx and the whole sum. NaN greater than 10000 is false, so the branch that publishes null is skipped and the NaN position goes on to FalloutRainColumns.capture. What happens to it there still has to be checked, but rain columns around an undefined point cannot be useful. The check is phrased as a reason to reject, and a value that compares false to everything never supplies that reason.

I want to fix both at the point where range is decided. That method already has a clear answer for entities that should not rain: publish a null frame, which hides it. Treating bad values as out of range reuses that answer and brings in no new state for a visual to be in. Throwing would be the wrong reaction, because one bad entity would then interrupt the loop for all the visuals behind it. Repairing the value, say by taking the absolute scale or falling back to the current position, would draw rain in a place or size nobody asked for.

The scale test belongs in the first condition, next to the tests for removal, level and render distance. It needs only the entity, so an entity with a useless scale is dismissed before any interpolation is done. I will put it ahead of the render distance call, which changes no outcome because either failure leads to the same null frame. The test is simply that the scale is greater than zero, and written that way it turns down NaN too, should the scale be able to hold it.

The distance test gets turned around: instead of leaving when the distance is greater, it continues only when the distance is at most the squared scale. For ordinary numbers the two are exact opposites, so the boundary stays inclusive. With a scale of 100 and a camera exactly 100 blocks away along one axis, 10000 against 10000 passes today and will still pass. With a NaN sum the new comparison is false, and the entity ends up hidden. An infinite coordinate yields an infinite or NaN sum, and either one fails against a finite scale.

There is a tempting alternative, which is to call an isFinite check on each of the three interpolated coordinates and leave the comparison alone. It would work, but it needs three calls and still leaves a comparison that is open by default. The reversed form covers the camera position and the partial tick for free, since both feed into the same sum. A plain negation of the current expression would behave the same as today, NaN included, only if the operator stayed; it is the change of operator that matters, and it deserves a comment so that nobody simplifies it back.

I will give each test a small private method of its own. The reason behind the comparison then has a place to live, and the loop keeps reading as a list of conditions. Both take the scale as a double. The present code casts the scale before multiplying, which suggests a narrower type, and a double parameter accepts an int or a float without losing anything. The product is also still computed in double, so large scales do not overflow any earlier than they do now.

The comments have to follow. The one above the first condition lists who gets a null frame and would be incomplete, and the descriptions of capture and ready should say that such entities have no frame. The ready method needs no change in its body: it asks whether the visual has a frame, and publishing null should already answer that. Other rendering code probably consults ready to choose another way of drawing, so it is worth checking that it copes with these entities, though it meets the same situation today for anything out of range.

Nothing changes for registration. FalloutRainVisual adds and removes itself through this class, and neither call is affected. An entity that recovers also needs no special care, because range is decided afresh on every capture: once its scale is positive and its position is finite, the next capture publishes a frame again.

A test should pin the decision at its edges. With a scale of 100, offsets of 50 and exactly 100 along one axis give a frame, and anything slightly beyond 100 does not. Scales of -100 and 0 give none at any distance, including a distance of zero. A NaN old coordinate gives none whichever axis carries it. One more case is worth having: a healthy entity registered after a bad one still gets its frame, which shows that the loop moves on.

@@ -2,7 +2,8 @@
  * Keeps the list of live fallout rain visuals as a copy-on-write array and feeds them frames. add
  * and remove are synchronized and swap in a new copy of the volatile array, so ready and capture
  * iterate a stable snapshot without locking. capture decides for each visual whether its entity is
- * in range, then publishes either a fresh FalloutRainColumns frame or null.
+ * in range, then publishes either a fresh FalloutRainColumns frame or null. An entity whose scale is
+ * zero or negative, or whose interpolated position is not finite, counts as out of range.
  * FalloutRainVisual.frame then turns that into instances.
  */
 package com.selnera.client.render.flywheel;
@@ -56,7 +57,11 @@
         }
     }
 
-    /** Whether a visual of the given entity currently has a captured frame. */
+    /**
+     * Whether a visual of the given entity currently has a captured frame. Entities that the last
+     * capture found out of range have none, and that includes those with an unusable scale or
+     * position.
+     */
     public static boolean ready(FalloutRainEntity entity) {
         for (FalloutRainVisual visual : active) {
             if (visual.entity() == entity && visual.hasFrame()) {
@@ -66,14 +71,20 @@
         return false;
     }
 
-    /** Captures a frame for each visual in range of the camera and clears it for the others. */
+    /**
+     * Captures a frame for each visual in range of the camera and clears it for the others.
+     * Entities with a zero or negative scale, or with a position that is not finite, are never in
+     * range. Range is decided anew on every call, so their rain returns once the values are usable
+     * again.
+     */
     public static void capture(Camera camera, DeltaTracker deltaTracker, ClientLevel level) {
         Vec3 cameraPosition = camera.position();
         for (FalloutRainVisual visual : active) {
             FalloutRainEntity entity = visual.entity();
-            // Removed entities, entities in another level and those outside render distance get a
-            // null frame, which hides their rain.
+            // Removed entities, entities in another level, those without a usable scale and those
+            // outside render distance get a null frame, which hides their rain.
             if (entity.isRemoved() || entity.level() != level
+                    || !isUsableScale(entity.getScale())
                     || !FalloutRenderer.withinRenderDistance(entity, cameraPosition.x, cameraPosition.y, cameraPosition.z)) {
                 visual.publishFrame(null);
                 continue;
@@ -86,9 +97,9 @@
             double dx = cameraPosition.x - entityX;
             double dy = cameraPosition.y - entityY;
             double dz = cameraPosition.z - entityZ;
-            // The camera must also lie within the entity's scale of its interpolated position,
-            // compared as squares: a scale of 100 allows a squared distance up to 10000.
-            if (dx * dx + dy * dy + dz * dz > (double) entity.getScale() * entity.getScale()) {
+            // The camera must also lie within the entity's scale of its interpolated position. A
+            // position that is not finite fails this test as well.
+            if (!isWithinScale(dx, dy, dz, entity.getScale())) {
                 visual.publishFrame(null);
                 continue;
             }
@@ -96,4 +107,23 @@
                     level, entityX, entityY, entityZ, cameraPosition, entity.tickCount + partialTick));
         }
     }
+
+    /**
+     * Whether the scale can serve as a radius around the entity. Zero and negative scales enclose
+     * nothing. The sign has to be tested here because squaring the scale later would lose it.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0.0;
+    }
+
+    /**
+     * Whether an offset between camera and entity is no longer than the scale. Both sides are
+     * compared as squares: a scale of 100 allows a squared distance up to 10000.
+     */
+    private static boolean isWithinScale(double dx, double dy, double dz, double scale) {
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        // Keep this as "at most" instead of rejecting on "greater than": every comparison with NaN
+        // is false, so only this form puts an offset of NaN out of range.
+        return distanceSquared <= scale * scale;
+    }
 }
